Attachment files in MMS bodies are read into one fixed 1 MB array that every instance allocates and every attachment reuses. The read is a single call that is never checked. A file shorter than its reported size is sent with stale bytes from an earlier attachment or zeros. A file over 1 MB fails only because the read throws. The size ceiling is not visible or adjustable. Attachments should be read completely or rejected, and the size limit should be explicit and configurable. The default stays at 1 MB so current callers see the same results.

Today `encode` reads each non-text attachment into the instance field `buffer`, a `byte[1024*1024]` allocated when the object is built. It first clears that array with `NetByte.clear(buffer)`. It then takes the length from `Filex.getSize`, cast to int, rejects a negative value and calls `fis.read(buffer, 0, contentLength)` once. Whatever is in the first `contentLength` bytes of the array is then base64-encoded by `makeDataField`. The return value of `read` is thrown away.

That single unchecked read is the main weakness. `InputStream.read` may return fewer bytes than asked for, and the file may shrink between the size query and the read. In either case the tail of the range still holds old content. Because the array is shared across the whole attachment loop, the tail can hold bytes of the previous attachment. It is cleared only once per `encode`, not per part. Take a file reported at 500 bytes whose stream ends after 200. The read returns 200, and the part is still encoded as 500 bytes, 300 of them junk. The receiving handset gets a corrupt image, and `encode` reports 0.

The second weakness is the size ceiling. It exists only as a side effect. A file of 2,000,000 bytes makes `read(buffer, 0, 2000000)` throw `IndexOutOfBoundsException`. A dedicated catch turns that into -1. The field's javadoc admits this. Nothing lets a caller see or change the limit, and every instance pays for a megabyte even when it only sends text. There is also the cast itself: a size above `Integer.MAX_VALUE` would wrap before the negative check. That check happens to catch sizes that wrap to a negative value. It does not catch sizes that wrap back to a positive value.

I want three things. Each attachment should be read fully into an array of its own exact size, and a stream that ends early should be rejected. The size limit should be an explicit, adjustable value. The size comparison should happen on the uncast value. I replace the shared `buffer` field with an int `maxAttachSize`, and I expose its default as a public constant `DEFAULT_MAX_ATTACH_SIZE` equal to `1024*1024`. That keeps the current behaviour: a file larger than 1,048,576 bytes still makes `encode` return -1, and a file of exactly that size still passes. The packet builder creates the maker with the no-argument constructor and only checks whether `encode` returns a negative value. So the default must stay at today's ceiling. I add an explicit no-argument constructor that keeps the default, and a second constructor that takes the limit.

Another option is to keep the shared array and just loop the read into it. That would fix short reads but keep the hidden coupling between the array length and the limit. Every instance would still carry the megabyte, and raising the limit would mean reallocating a field. Reading into a fresh array of exactly `contentLength` bytes makes the limit a plain number. It also makes stale data impossible, since nothing is reused. `NetByte.clear` then has nothing left to clear and goes away. The import stays, because removing an import is not part of this job.

The reading moves into a private helper, `readAttachment(fileName, size)`. It allocates `new byte[size]` and opens the stream the same way as before. It loops on `read(data, offset, size - offset)` until `offset` reaches `size`, and returns null if `read` reports end of stream first. Any exception also yields null, and the stream is closed in a `finally` block with the same swallow-on-close style the loop uses now. In `encode`, a null result returns -1. That matches the existing rule: failure leaves the partial output of earlier parts in `encodedBufferString`. The part header is still written only after a successful read, so a failed attachment adds nothing of its own, exactly as now.

The size check in `encode` becomes: take `Filex.getSize` into a long, return -1 if it is negative or greater than `maxAttachSize`, and only then narrow it to int. `Filex.getSize` probably returns a long already, given the existing cast. If it returns an int, the long assignment is a widening and still compiles. With `maxAttachSize` never negative and at most `Integer.MAX_VALUE`, the narrowing can no longer wrap.

I keep the local array named `buffer`. The existing line `this.makeDataField(buffer, contentLength);` then reads the same, but now refers to an array holding exactly that attachment. `makeDataField` receives an array whose length equals `contentLength`, so the base64 call covers the whole array instead of a prefix of a larger one. For a 300-byte file, the old code encoded bytes 0 to 299 of the megabyte array. The new code encodes the same 300 bytes from a 300-byte array. The emitted lines are identical.

The getter and setter for the limit are public, because being able to change the limit is the point. The setter rejects a negative value with `IllegalArgumentException`. A negative ceiling has no meaning, and silently clamping would hide a caller's mistake. Zero is allowed and means only empty files are accepted. The second constructor goes through the setter, so it gets the same check.

For an empty attachment, `Filex.getSize` gives 0, which passes the check. The helper allocates a zero-length array, and the loop never runs because `offset < size` is false at once. `makeDataField` then encodes zero bytes starting at offset 0, as the old code did against the big array. A file that grows between the size query and the read is read only up to the reported size, again as before. A file that cannot be opened still leads to -1, now through the null return instead of the catch in `encode`. The separate `IndexOutOfBoundsException` catch has no reason to exist any more and goes with the old block.

The text branch does not change at all. It never touched the shared array, and it builds its own `msg_bytes` from the EUC-KR encoding. The post-loop `contentLength < 0` check stays. Nothing about the wire format changes: boundary, header lines, Content-Svc, Content-Seq and the single base64 data line per part are written exactly as before. That matters, because the server parses these MDATA lines.

The comments need mending along the way. The field javadoc that describes the shared buffer and its throw-based limit is replaced by a description of the limit constant and field. The inline comment "A negative size aborts the whole encode." now also mentions the size limit. The javadoc of `encode` gains a sentence that oversized, unreadable or truncated attachment files make it return -1.

Two examples show the difference. A 2,000,000-byte JPEG with the default limit gives -1 today through the caught exception. It gives -1 after the change through the explicit comparison, with the same output left in the buffer. After `setMaxAttachSize(4*1024*1024)` the same file is encoded, which is impossible today. A file reported at 500 bytes that yields only 200 is silently sent corrupted today, and is rejected with -1 after the change.

A test should pin down several cases. A small file encodes to the same string as before. A file of exactly `DEFAULT_MAX_ATTACH_SIZE` bytes is accepted and one byte more is rejected. A raised limit accepts the larger file. A negative limit throws. Two attachments where the second is shorter than the first produce, for the second part, only the second file's bytes. That last case holds trivially now that no array is shared, but it is worth keeping against regressions.

@@ -19,10 +19,15 @@
 public class KskyBContentsMaker {
 	
 	/**
-	 * Shared read buffer of 1048576 bytes; a larger attachment makes the read throw and encode
-	 * returns -1.
-	 */
-	private byte[] buffer = new byte[1024*1024];
+	 * Default upper bound, in bytes, for one attachment file (1048576 bytes).
+	 */
+	public static final int DEFAULT_MAX_ATTACH_SIZE = 1024*1024;
+	
+	/**
+	 * Largest attachment file, in bytes, that encode accepts; a larger file makes encode return -1.
+	 * Each attachment is read into its own array of exactly its size.
+	 */
+	private int maxAttachSize = DEFAULT_MAX_ATTACH_SIZE;
 	private String encodedBufferString = "";
 	String MimeVersion 	   = "MIME-Version: 1.0";
 	/**
@@ -38,6 +43,19 @@
 	
 	
 	/**
+	 * Creates a maker that accepts attachment files up to DEFAULT_MAX_ATTACH_SIZE bytes.
+	 */
+	public KskyBContentsMaker(){
+	}
+	
+	/**
+	 * Creates a maker that accepts attachment files up to maxAttachSize bytes.
+	 */
+	public KskyBContentsMaker(int maxAttachSize){
+		setMaxAttachSize(maxAttachSize);
+	}
+	
+	/**
 	 * Clears the output, so it must run before any part is appended, as encode does; the empty
 	 * MDATA line ends the top-level headers.
 	 */
@@ -103,16 +121,30 @@
 		
 	}
 	
+	public int getMaxAttachSize() {
+		return maxAttachSize;
+	}
+	
+	/**
+	 * Sets the largest attachment file size, in bytes, that encode accepts; 0 allows only empty files.
+	 */
+	public void setMaxAttachSize(int maxAttachSize) {
+		if ( maxAttachSize < 0 ) {
+			throw new IllegalArgumentException("maxAttachSize must not be negative: " + maxAttachSize);
+		}
+		this.maxAttachSize = maxAttachSize;
+	}
+	
 	public String getEncodedBufferString() {
 		return encodedBufferString;
 	}
 	
 	/**
 	 * Returns 0 on success and -1 on failure, with partial output left in encodedBufferString;
-	 * text is encoded as EUC-KR and labelled ks_c_5601-1987.
+	 * text is encoded as EUC-KR and labelled ks_c_5601-1987. An attachment file larger than
+	 * maxAttachSize, unreadable, or ending before its reported size also gives -1.
 	 */
 	public int encode(List<KskyBAttach> attachList, String msg, String subject){
-		NetByte.clear(buffer);
 	    int contentLength = 0;
 
 	    setHeader();
@@ -125,29 +157,18 @@
 
           //파일 첨부시 로직
           if ( !KskyBAttach.AT_TEXT.equals(attach.getContentType()) ) {
-            	// A negative size aborts the whole encode.
-            	contentLength = (int)Filex.getSize(attach.getContentFileName());
-
-              if ( contentLength < 0 ) {
+              // A negative size or a size above maxAttachSize aborts the whole encode.
+              long fileSize = Filex.getSize(attach.getContentFileName());
+
+              if ( fileSize < 0 || fileSize > maxAttachSize ) {
             	  return -1;
               }
-
-              FileInputStream fis = null;
-              try {
-                  fis = new FileInputStream(new File(attach.getContentFileName()));
-                  fis.read(buffer, 0, contentLength);
-
-              } catch (IndexOutOfBoundsException e) {
+              contentLength = (int)fileSize;
+
+              // The file must deliver exactly contentLength bytes, or the whole encode is aborted.
+              byte[] buffer = readAttachment(attach.getContentFileName(), contentLength);
+              if ( buffer == null ) {
             	  return -1;
-              } catch (Exception e) {
-            	  return -1;
-              } finally {
-                  try {
-                      if ( fis != null ) {
-                          fis.close();
-                      }
-                  } catch (Exception e) {
-                  }
               }
               
               // The content name gives both the extension and the name shown; the file name is
@@ -173,6 +194,36 @@
 	}
 	
 	/**
+	 * Reads the whole file into a new array of exactly size bytes. Returns null when the file
+	 * cannot be opened, fails while reading, or ends before size bytes were read.
+	 */
+	private byte[] readAttachment(String fileName, int size){
+		byte[] data = new byte[size];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(fileName));
+			int offset = 0;
+			while ( offset < size ) {
+				int read = fis.read(data, offset, size - offset);
+				if ( read < 0 ) {
+					return null;
+				}
+				offset += read;
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if ( fis != null ) {
+					fis.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return data;
+	}
+	
+	/**
 	 * Base64 turns every 3 input bytes into 4 characters, so 10 bytes become 16; each part is one
 	 * data line followed by an empty line.
 	 */
